When the web bridge hands element search objects back, they are rebuilt from JSON and no longer match the objects that were sent. The repeat flag comes back false. An object that was located by a selector comes back with a different search id, because the selector part of the id is lost. A single missing id in the JSON also wipes out every field read after it, including the active flag and the margin filter. Rebuilt objects should keep their repeat flag and their search id, and should lose only the field that is actually missing.

This class describes one element a flow waits for. Its search id is the key used to recognise it. getSearchId joins flowId, clientPageId and clientFragmentId. It then adds either clientElementId or, when ClientElementSelector.isValid accepts the selector, the selector's text, type and query. PageInspector checks handledSearchIds against that string, so the id has to stay stable for an object to be recognised as already handled.

toJSON writes the four ids, isActiveFlow and marginFilter. It writes neither repeatTrigger nor anything about the selector. The JSON constructor reads the same keys back. PlotlineWebBridge builds its list for onViewsPresent through that constructor, so every object the bridge reports is a rebuilt one. A rebuilt object always has repeatTrigger false and clientElementSelector null. getSearchId then falls back to the element id. Take flow f1, page home, fragment main, element btn, and a valid selector with text Buy, type t and query q. The original reports f1:home:main:Buy:t:q. The rebuilt object reports f1:home:main:btn. If the element id was null, it reports f1:home:main:null. The two keys never agree.

The second weakness is in the reader. All reads sit in one try block and use getString, getBoolean and getJSONArray. The toJSON comment already notes that putting a null value removes the key. So an object with a null clientPageId is written without that key. Reading it back throws at clientPageId. flowId survives, but clientPageId, clientFragmentId, clientElementId, isActiveFlow and marginFilter all stay at their defaults. One missing id costs the active flag and the margin filter as well.

The obvious way to carry the selector would be to write it as a nested object and rebuild a ClientElementSelector on the way back. I do not want this class to depend on how ClientElementSelector is constructed, and the search id only ever needs the joined text, type and query. So I write that joined part under an optional "selectorKey" key. When reading, I keep it in a private field, restoredSelectorKey. A small private getSelectorKey returns the live selector's joined parts when the selector is valid, and the restored key otherwise. getSearchId uses that instead of testing the selector directly. A live valid selector still wins. For any object built with the six-argument constructor, restoredSelectorKey is null, so its search id is exactly what it is today, including the test's flow-1:a:shop:shop.example:buy.

repeatTrigger is simpler. toJSON writes it as a boolean, and the reader takes it with optBoolean defaulting to false. JSON written before this change, or by the web side without the key, therefore reads the same as now.

Both new keys are additive. Nothing already written is renamed or dropped, and a reader that ignores unknown keys sees no difference. selectorKey is only written when there is a key to write, so objects without a selector gain just the repeatTrigger entry. The web side probably echoes the objects it is given, and if so the new keys survive the round trip. That still has to be checked on the script side, but with the keys absent nothing gets worse than today.

I put the selectorKey write last in toJSON. getSelectorKey calls ClientElementSelector.isValid with a possibly null selector, as getSearchId already does. isValid is probably null-safe, given that it is a static check taking the object. If it were not, the exception would be caught by the existing try, and only the selector key would be missing, not the ids or the margin filter.

For the reader, I split the single try into independent reads. A private static readString wraps getString, logs through DebugHelper.logException as today, and returns null for that one key. isActiveFlow gets its own try, and so does marginFilter. repeatTrigger uses optBoolean, which does not throw. selectorKey is guarded by has. Logging stays per failure, so a missing key is still reported. With a null jsonObject each read fails and logs, where the old code logged once. That is acceptable for a case that is already broken.

Take the null clientPageId example again, with flow f1, fragment main, element btn, isActiveFlow true and a margin filter. Today the rebuilt object has clientPageId, clientFragmentId and clientElementId null, isActiveFlow false and marginFilter null. After the change it has flowId f1, clientPageId null, clientFragmentId main, clientElementId btn, isActiveFlow true and the margin filter intact. Its search id is f1:null:main:btn, which is also what the original reports, because the original's clientPageId is null too.

The selector example changes the same way. toJSON now writes selectorKey Buy:t:q and repeatTrigger as set. The rebuilt object reports f1:home:main:Buy:t:q, so a lookup in handledSearchIds finds the original's entry. If PageInspector had called setRepeatTrigger(true), getRepeatTrigger on the rebuilt object is now true as well.

Several comments become false and need rewriting: the header, which says the repeat flag and selector are not carried; the toJSON comment, which says a null id makes the constructor fail; the constructor's description of reading in order and stopping at the first missing key; and the getSearchId javadoc, which needs to mention the restored key.

A test should build an object with a valid selector and repeatTrigger true, pass it through toJSON and the JSON constructor, and compare getSearchId and getRepeatTrigger. It should also drop one id, for example with a null clientPageId, and assert that isActiveFlow, marginFilter and the later ids still come back. A third case should read JSON that has neither new key and check that repeatTrigger is false and the search id ends in the element id.

@@ -1,9 +1,9 @@
 /*
  * Describes one element a flow waits for, by flow, page, fragment and element id or by a selector,
  * plus an optional margin filter and two flags. getSearchId joins these fields into a
- * colon-separated key. toJSON and the JSON constructor carry the ids, the active flag and the
- * margin filter, but not the repeat flag or the selector, so an object rebuilt from JSON has
- * repeatTrigger false and a null selector.
+ * colon-separated key. toJSON and the JSON constructor carry the ids, both flags, the margin
+ * filter and the selector part of the search id. The selector object itself is not rebuilt, so
+ * an object read from JSON has a null selector but still reports the same search id.
  */
 package so.plotline.insights.FlowViews;
 
@@ -24,6 +24,12 @@
     public String clientElementId;
     public JSONArray marginFilter;
     public ClientElementSelector clientElementSelector;
+
+    /**
+     * Selector part of the search id as read from JSON. Used only when there is no valid live
+     * selector, so an object rebuilt from JSON keeps the search id it was written with.
+     */
+    private String restoredSelectorKey;
 
     public ElementSearchObject(String flowId,
                                String clientPageId,
@@ -50,14 +56,23 @@
     /**
      * Without a valid selector the key ends in the element id, so flow f1, page home, fragment
      * main and element btn give f1:home:main:btn; with a valid selector the selector's text, type
-     * and query replace the element id.
+     * and query replace the element id. An object read from JSON uses the selector part stored
+     * there instead.
      */
     public String getSearchId() {
         String searchId = flowId + ":" + clientPageId + ":" + clientFragmentId;
-        if (!ClientElementSelector.isValid(clientElementSelector)) {
+        String selectorKey = getSelectorKey();
+        if (selectorKey == null) {
             return searchId + ":" + clientElementId;
         }
-        return searchId + ":" + clientElementSelector.text + ":" + clientElementSelector.type + ":" + clientElementSelector.query;
+        return searchId + ":" + selectorKey;
+    }
+
+    private String getSelectorKey() {
+        if (ClientElementSelector.isValid(clientElementSelector)) {
+            return clientElementSelector.text + ":" + clientElementSelector.type + ":" + clientElementSelector.query;
+        }
+        return restoredSelectorKey;
     }
 
     public void setActiveFlow(boolean activeFlow) {
@@ -71,14 +86,19 @@
     public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key, so a null id written here makes
-            // the JSON constructor fail when it reads that key back.
+            // JSONObject.put with a null value removes the key, so a null id written here is
+            // read back as null by the JSON constructor, which still reads the other keys.
             obj.put("flowId", this.flowId);
             obj.put("clientPageId", this.clientPageId);
             obj.put("clientFragmentId", this.clientFragmentId);
             obj.put("clientElementId", this.clientElementId);
             obj.put("isActiveFlow", this.isActiveFlow);
+            obj.put("repeatTrigger", this.repeatTrigger);
             obj.put("marginFilter", this.marginFilter);
+            String selectorKey = getSelectorKey();
+            if (selectorKey != null) {
+                obj.put("selectorKey", selectorKey);
+            }
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
@@ -86,16 +106,29 @@
     }
 
     /**
-     * Keys are read in order; a missing required key throws, is logged, and leaves that field and
-     * those after it at their defaults. marginFilter is optional and stays null when absent.
+     * Each key is read on its own; a missing required key is logged and leaves only that field at
+     * its default. marginFilter and selectorKey are optional and stay null when absent;
+     * repeatTrigger is optional and stays false when absent.
      */
     public ElementSearchObject(JSONObject jsonObject) {
+        this.flowId = readString(jsonObject, "flowId");
+        this.clientPageId = readString(jsonObject, "clientPageId");
+        this.clientFragmentId = readString(jsonObject, "clientFragmentId");
+        this.clientElementId = readString(jsonObject, "clientElementId");
         try {
-            this.flowId = jsonObject.getString("flowId");
-            this.clientPageId = jsonObject.getString("clientPageId");
-            this.clientFragmentId = jsonObject.getString("clientFragmentId");
-            this.clientElementId = jsonObject.getString("clientElementId");
             this.isActiveFlow = jsonObject.getBoolean("isActiveFlow");
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+        try {
+            this.repeatTrigger = jsonObject.optBoolean("repeatTrigger", false);
+            if (jsonObject.has("selectorKey")) {
+                this.restoredSelectorKey = jsonObject.getString("selectorKey");
+            }
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+        try {
             if (jsonObject.has("marginFilter")) {
                 this.marginFilter = jsonObject.getJSONArray("marginFilter");
             }
@@ -103,4 +136,13 @@
             DebugHelper.logException(e);
         }
     }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+            return null;
+        }
+    }
 }
